When the country listing screen that the friends form launches returns RESULT_OK, the form ignores the result: the chosen country reaches neither the country field nor the form data. Let callers state, when they register the form for the result, how the country is read from the returned Intent, and have the form display and store it. Existing registrations must keep behaving as they do now.

The view registers a launcher through registerForActivityResult and hands CountryListingHelperCallBack only the view itself. When a result arrives with Activity.RESULT_OK, the callback reads view.countryListingHelperLauncher and drops the value, so that branch has no effect. The Intent in result.data, where an activity normally puts its answer, is never touched. A user can therefore pick a country, come back, and find the form exactly as it was.

The callback cannot simply read a fixed extra, because nothing in this code says under which key the launched activity returns the country. Guessing a key would compile and then fail silently. Only the code that launches the activity knows that contract, so I let it pass a function from Intent to String? as a second parameter of registerForActivityResult. The parameter defaults to a function that returns null, and @JvmOverloads keeps the one-argument method available to Java callers too. The alternative is to leave each fragment to update the field and the LiveData itself, but the view already owns both the registration and the callback, so the update belongs here.

Suppose the form in liveData has a null issuingCountry, and the launched activity returns RESULT_OK with an Intent whose extra "country" is "FR". Today the field and the form stay as they are. With a caller that passes a function reading that extra, countryMenu shows "FR" and a copy of the form with issuingCountry set to "FR" is posted. If the same caller gets RESULT_OK with no Intent, result.data is null, the function is never called, and nothing changes. A caller that passes only the fragment gets null from the default function, so it sees the same outcome as now.

The field and the form have to agree, so one method on the view updates both. It returns early when liveData holds no form, because otherwise the field would show a country that no form contains. Only issuingCountry differs in the copy. I use postValue, so observers see the country slightly later, and the copy starts from the value already delivered; another value posted in the same moment and not yet delivered would be overwritten. That is unlikely here, since the user has just returned from another screen. The method is internal because the callback is its only intended user.

Tests should pin down four cases: RESULT_OK with a country updates both the field and issuingCountry while the other form fields keep their values; RESULT_OK without data, or with a function that returns null, changes nothing; any other result code changes nothing; and an empty LiveData leaves the field alone. An empty string is passed through as a country, because null is the agreed signal for no selection.

@@ -154,12 +154,29 @@
     /**
      * The Activity Result API requires this registration before the fragment reaches STARTED, so
      * call it during fragment creation.
-     */
-    fun registerForActivityResult(fragment: Fragment) {
+     *
+     * countryFromResult reads the chosen country from the Intent that the launched activity
+     * returns with RESULT_OK. When it returns null, as the default does, the form stays unchanged.
+     */
+    @JvmOverloads
+    fun registerForActivityResult(
+        fragment: Fragment,
+        countryFromResult: (Intent) -> String? = { null }
+    ) {
         countryListingHelperLauncher = fragment.registerForActivityResult(
             StartActivityForResult(),
-            CountryListingHelperCallBack(this)
+            CountryListingHelperCallBack(this, countryFromResult)
         )
+    }
+
+    /**
+     * Shows the country in its field and posts a copy of the current form that holds it. Without
+     * a form there is nothing to store the country in, so the field is left alone as well.
+     */
+    internal fun applyIssuingCountry(country: String) {
+        val form = liveData.value ?: return
+        binding.countryMenu.setText(country)
+        liveData.postValue(form.copy(issuingCountry = country))
     }
 
     /**
@@ -248,15 +265,20 @@
 
 /**
  * This callback is registered for the form view's launcher and receives the launched activity's
- * result.
+ * result. It passes the country that countryFromResult finds there on to the view.
  */
 private class CountryListingHelperCallBack(
-    private val view: ValleLiaFormView
+    private val view: ValleLiaFormView,
+    private val countryFromResult: (Intent) -> String?
 ) : ActivityResultCallback<ActivityResult>{
     override fun onActivityResult(result: ActivityResult) {
         when(result?.resultCode){
             Activity.RESULT_OK -> {
-                view.countryListingHelperLauncher
+                // A result without data, or without a country in it, changes nothing.
+                val country = result.data?.let { countryFromResult(it) }
+                if (country != null) {
+                    view.applyIssuingCountry(country)
+                }
             }
         }
     }
